The recorder loses track of which camera is actually in use. After a switch to the front camera, a later stop and start still opens the back camera, while the recorder keeps treating the front one as selected. The torch state also outlives the camera it was set on. After a restart or a switch, the switch and flash controls can seem to do nothing on the first tap. A restart should reopen the camera the user last chose. A failed switch should not leave the recorder set to a camera that does not exist. Switching and starting should share one setup.

The recorder has two places that prepare a camera. `startRecord` opens a camera with the no-argument `Camera.open()`, which always picks the first back-facing camera, and `run` later hands it to `initCamera`. `changeCameraFacing` toggles `currentFacing` and calls `facingChanged`. That method stops the camera, opens the first camera matching the requested facing with `Camera.open(i)`, and then repeats almost all of `initCamera`: setting the preview display, NV21, the preview size, focus, the callback, reading `CameraInfo.orientation` into `currentOrientation`, and computing the display orientation. The two copies already differ in one place. `facingChanged` requests continuous-picture focus only on a back camera, while `initCamera` requests it unconditionally.

The real defect is that `currentFacing` survives `stopRecord`, but `startRecord` ignores it. Take a phone with a back camera at index 0 and sensor orientation 90, and a front camera at index 1 with orientation 270. The user switches to front, so `currentFacing` becomes 1 and `currentOrientation` 270. They stop and start again. `Camera.open()` opens index 0, and `initCamera` searches for the first back camera and stores 90. The frames are rotated correctly for the camera that is open, but `currentFacing` still says front. `changeFlash` then refuses to light the torch on what is really the back camera. The next tap on switch moves `currentFacing` to back and reopens the back camera, so the tap appears to do nothing.

The torch has the same kind of drift. `flashOn` is only changed inside `changeFlash`. Releasing a camera drops its torch, but `stopCamera` leaves `flashOn` at true. After a switch or a restart, the first flash tap takes the "turn off" branch on a camera whose torch is already off. The user has to tap twice to light it.

I want one setup path and one notion of "the open camera". The cleanest anchor is the index passed to `Camera.open`. I am introducing a `currentCameraId` field and a private helper that opens the first camera whose facing matches and records its index. If no camera matches, the helper leaves `_camera` null and the index at -1. `startRecord` opens through this helper with `currentFacing`. That is the back camera by default, because the constructor sets `currentFacing` to 0, so the first start behaves exactly as before. `Camera.open()` also returned null when there was no back camera, so the null case matches too.

`initCamera` then stops guessing which camera it is configuring. Instead of looping for the first back camera, it reads `CameraInfo` for `currentCameraId` and uses that one object for two things. It requests continuous-picture focus only when the facing is back, and it stores the sensor orientation in `currentOrientation`. The focus check is now required rather than cosmetic. `initCamera` can now receive a front camera on a restart, and `Camera.setParameters` throws on an unsupported focus mode. For the back camera nothing changes: focus is still requested, and the orientation read is the same index 0 the old loop found.

With that in place, `facingChanged` shrinks. It stops the camera, opens the requested facing through the helper, and calls `initCamera(holder)`. `initCamera` sets the preview display, parameters, callback, orientation and display rotation, and starts the preview, which is everything the old copy did. The displayOrientation formula and its comment stay in `initCamera` unchanged, so front and back still get the same rotation they get today.

I considered keeping both methods and only fixing `startRecord` to call `Camera.open(i)` with the facing's index. That leaves the duplicated configuration in place, and the two copies have already drifted once on focus mode. Sharing `initCamera` fixes the restart bug and removes the drift in one move. I also considered making `facingChanged` look up the orientation by facing again, as its second loop does now. Reading it by the recorded index is simpler. It cannot disagree with the camera that was actually opened, even on a device with two cameras of the same facing.

There is an edge case I have to handle deliberately, because the new restart behaviour would otherwise create a regression. On a device with only a back camera, `changeCameraFacing` sets `currentFacing` to front before calling `facingChanged`. No camera matches, `_camera` stays null, and the call throws; today that is a NullPointerException at `setPreviewDisplay`. Today `currentFacing` stays at front afterwards, but that is harmless because `startRecord` always opens the back camera. Once `startRecord` honours `currentFacing`, it would try the missing front camera on every later start and never get a preview. So `changeCameraFacing` must compute the target facing, call `facingChanged`, and commit `currentFacing` only after that returns. If the switch throws, `currentFacing` still names the camera that exists, and the next `startRecord` reopens it.

For the same case, `facingChanged` throws a plain `Exception` with a message naming the missing facing when the helper finds nothing. This replaces a NullPointerException from deep inside the camera setup. `changeCameraFacing` already declares `throws Exception`, and the module calls it and returns its result, so callers see an exception in both the old and new code, just a clearer one. The camera is left released in that case, as it is today. Bringing the previous camera back automatically would be a separate decision, and I am not making it here.

`stopCamera` now also resets `currentCameraId` to -1 and `flashOn` to false, next to the existing `_camera = null`. Every path that releases a camera goes through it: `stopRecord` and `facingChanged` both call it. So the flag always describes the torch of the camera that is open. Consider the second example. With the torch on at the back camera, the user switches to front, then back. Today `flashOn` is still true, the first flash tap "turns it off" and sets false, and only the second tap lights it. With the reset, the first tap lights it. The torch still cannot be lit on the front camera, because `changeFlash` checks `currentFacing`, and that check is now trustworthy.

`initCamera` reading `currentCameraId` is safe when no camera is open. In that case `_camera` is null, and the first line of `initCamera`, `setPreviewDisplay`, throws before the index -1 would ever reach `Camera.getCameraInfo`. In `run` that exception is caught as before, and the player still starts. Some comments become false and need mending. These are the `startRecord` note about the no-argument `Camera.open`, the `initCamera` comment about reading the first back camera, the focus comment, and the `facingChanged` doc and its note about `_camera` being null until its loop runs.

A test, with a faked two-camera layout, should pin four things. First, after switch, stop and start, the front index is opened and `currentOrientation` is 270. Second, on a fresh start the back camera is opened, focus is requested and the orientation is 90. Third, `flashOn` is false after any switch or stop. Fourth, on a back-only device `changeCameraFacing` throws and `currentFacing` stays 0, so the next `startRecord` opens index 0 again.

@@ -63,6 +63,11 @@
 
     private boolean flashOn ;
     private int currentFacing; //当前摄像头 0,1
+    /**
+     * Index passed to Camera.open for the camera now open, or -1 while none is open; initCamera
+     * reads facing and sensor orientation from this camera.
+     */
+    private int currentCameraId = -1;
 
     private int isRecording ; // 0 av not working; 1 av working; 2 av working and restart when open camera;
 
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Camera.open without an index opens the first back-facing camera, returning null if there is
-     * none, and throws if the camera is in use; surface binding is left to run 100 ms later.
+     * Opens the first camera with the facing last chosen through changeCameraFacing, the back
+     * camera until then; _camera stays null if there is none, and Camera.open throws if the camera
+     * is in use. Surface binding is left to run 100 ms later.
      */
     public void startRecord(SurfaceView sv,HDVideoPlayer hdVideoPlayer) throws Exception{
         isRecording = 2;
@@ -111,7 +117,7 @@
         _previewPlay = hdVideoPlayer;
         startTime = -1;
         recordScheduler =Executors.newScheduledThreadPool(1);
-        _camera = Camera.open();		//开启相机
+        openCamera(currentFacing);		//开启相机
         Log.i("Camera", "surface open");
         recordScheduler.schedule(HDVideoRecorder.this, 100 , TimeUnit.MILLISECONDS);
     }
@@ -122,13 +128,17 @@
      */
     protected int changeCameraFacing() throws Exception{
         if(holder!=null){
+            int nextFacing;
             if(currentFacing==Camera.CameraInfo.CAMERA_FACING_BACK){
-                currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                nextFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
             else{
-                currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }
-            facingChanged(holder,currentFacing);
+                nextFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            // currentFacing changes only once the switch succeeded, so a later startRecord never
+            // asks for a facing the device lacks.
+            facingChanged(holder,nextFacing);
+            currentFacing = nextFacing;
             return currentFacing;
         }
         return 0;
@@ -177,6 +187,25 @@
 
     public void setSurface(SurfaceView sv){
         holder = sv.getHolder();
+    }
+
+    /**
+     * Opens the first camera whose facing matches and records its index in currentCameraId; with
+     * no match _camera stays null and currentCameraId -1.
+     */
+    private void openCamera(int facing){
+        int cameraCount =Camera.getNumberOfCameras();//得到摄像头的个数
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for(int i = 0;i < cameraCount; i++){
+            Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
+            if(cameraInfo.facing == facing){
+                _camera =Camera.open(i);		//开启相机
+                currentCameraId = i;
+                return;
+            }
+        }
+        _camera = null;
+        currentCameraId = -1;
     }
 
     /**
@@ -202,29 +231,19 @@
         // set preview size
         parameters.setPreviewSize(videoRawWidth, videoRawHeight);
 
+        // Facing and sensor angle are read from the camera that openCamera actually opened.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, cameraInfo);
+
         // Camera.setParameters throws a RuntimeException if any value, such as this focus mode or
-        // the 640×480 preview size, is unsupported.
-        parameters.setFocusMode("continuous-picture");
+        // the 640×480 preview size, is unsupported; front cameras often lack continuous-picture,
+        // so it is requested only on a back camera.
+        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            parameters.setFocusMode("continuous-picture");
 
         _camera.setParameters(parameters);
         _camera.setPreviewCallback(this); // 设置回调的类
 
-        int cameraCount =Camera.getNumberOfCameras();//得到摄像头的个数
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The orientation is read from the first back-facing camera, the same one the no-argument
-        // Camera.open in startRecord opens.
-        int i = 0;
-        for(;i < cameraCount; i++){
-            Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                break;
-            }
-        }
-        // no back camera found: fall back to the first camera
-        if(i >= cameraCount){
-            i = 0;
-        }
-        Camera.getCameraInfo(i, cameraInfo);
         // The sensor angle drives cutFrame's rotation of callback frames; setDisplayOrientation
         // below only turns the on-screen preview.
         currentOrientation = cameraInfo.orientation;
@@ -242,75 +261,16 @@
     }
 
     /**
-     * Reopens the camera with the given facing and restarts the preview.
+     * Reopens the camera with the given facing and restarts the preview through initCamera, the
+     * same setup startRecord uses. Throws if no camera has that facing, leaving none open.
      */
     protected void facingChanged(SurfaceHolder holder,int frontORbackFacing) throws Exception{
-        // After this _camera is null until the loop below opens a camera with the requested
-        // facing; if none matches it stays null.
         stopCamera();
-        int cameraCount =Camera.getNumberOfCameras();//得到摄像头的个数
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for(int i = 0;i < cameraCount; i++){
-            Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if(cameraInfo.facing == frontORbackFacing){
-                _camera =Camera.open(i);		//开启相机
-                break;
-            }
-        }
-        try{
-            _camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-        }catch(Exception e){
-            throw e;
-        }
-
-        Camera.Parameters parameters = _camera.getParameters();
-        List<Integer> supFormat = parameters.getSupportedPreviewFormats();
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        List<int[]> sup2 = parameters.getSupportedPreviewFpsRange();
-        List<Camera.Size> sup3 = parameters.getSupportedPreviewSizes();
-        parameters.getSupportedPictureSizes();
-        parameters.getSupportedVideoSizes();
-
-        // print camera supported list
-        Log.i("wz-videoRecord","sup preview formates:"+ supFormat.toString());
-        Log.i("wz-videoRecord","sup preview fps : "+ sup2.toString());
-        Log.i("wz-videoRecord","sup preview size : "+ sup3.toString());
-
-        // set preview size
-        parameters.setPreviewSize(videoRawWidth, videoRawHeight);
-
-        // Here continuous-picture focus is set only for the back camera, while initCamera sets it
-        // without checking the facing.
-        if(frontORbackFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            parameters.setFocusMode("continuous-picture");
-
-        _camera.setParameters(parameters);
-        _camera.setPreviewCallback(this); // 设置回调的类
-
-
-        int cameraCount2 =Camera.getNumberOfCameras();//得到摄像头的个数
-        Camera.CameraInfo cameraInfo2 = new Camera.CameraInfo();
-        int i = 0;
-        for(;i < cameraCount2; i++){
-            Camera.getCameraInfo(i, cameraInfo2);//得到每一个摄像头的信息
-            if(cameraInfo2.facing == frontORbackFacing){
-                break;
-            }
-        }
-        // no matching camera found: fall back to the first camera
-        if(i >= cameraCount2){
-            i = 0;
-        }
-        Camera.getCameraInfo(i, cameraInfo2);
-        currentOrientation = cameraInfo2.orientation;
-        int displayOrientation = 0;
-        if(cameraInfo2.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            displayOrientation = (360 - (cameraInfo2.orientation + displayOrientation) % 360) % 360;
-        }else{
-            displayOrientation = (cameraInfo2.orientation - displayOrientation + 360) % 360;
-        }
-        _camera.setDisplayOrientation(displayOrientation);
-        _camera.startPreview();//开始预览
+        openCamera(frontORbackFacing);
+        if(_camera == null){
+            throw new Exception("no camera with facing " + frontORbackFacing);
+        }
+        initCamera(holder);
     }
 
 
@@ -327,6 +287,9 @@
             _camera.release();
         }
         _camera = null;
+        // A released camera drops its torch and its index, so the flags follow it.
+        currentCameraId = -1;
+        flashOn = false;
     }
 
     /**
